The event views reload themselves every ten seconds while a session is active, and that pace is fixed. For a slow or very large session ten seconds is too frequent; for someone watching a short run it can be too slow. The only other choice is to stop automatic reloading altogether.

Let users pick the pace from the view's drop-down menu, from a short list running from a few seconds to a few minutes. A new choice should apply to the wait already in progress and survive a workbench restart. Ten seconds stays the default.

The pace of automatic reloading is decided in one spot. The run method of autoRefreshJob opens by setting a local refreshRate to 1000 * 10, and near its end it passes that value to schedule. Nothing else feeds into the number, so every view built on this class waits ten seconds between rounds whatever is being watched.

The only neighbouring control is scrollLock. Its comment says that while it is true the job ends without rescheduling itself, so it is an on/off switch. Someone who finds ten seconds too busy can only stop the loop, and someone who finds it too slow can only use the Refresh action by hand. What is missing is a middle ground, and it belongs with the loop itself.

I keep the interval as a field in seconds, with ten as its initial value, and offer a fixed list: 5, 10, 30, 60 and 300. A free-form number would need a dialog and validation, and it would allow values such as zero that turn the loop into a constant stream of reloads. A short list of radio items covers the realistic needs and leaves no invalid state to handle. I leave out an "off" entry because scrollLock already means that, and two ways to express it could disagree.

The field is written on the UI thread, when a menu item runs, and read in the job on a worker thread. I mark it volatile so the job sees the latest choice. It is a single int with no compound update, so no locking is needed.

Where the job reads the value matters. The present code fixes refreshRate at the top of run, before anything else happens. If I merely replaced the constant there, a choice made while a run is in progress would miss the next wait. Reading the field in the schedule call closes most of that gap, and the local variable then has no purpose. A choice landing in the instant between that call and the end of the run may still have to wait one round, which I accept.

The more common case is that the job is asleep between two reloads when the user picks a value. Setting only the field would leave the old wait running: after moving from 300 to 5 seconds, the user could sit for almost five minutes before seeing any effect. Job.wakeUp with a delay fits this well. It replaces the remaining wait of a sleeping job and is ignored in any other state.

That last property is why I prefer it to cancelling and scheduling again. A plain schedule call would start the job again after its loop has ended, for example because scrollLock is on or no element is shown, and merely changing the pace should not do that. With wakeUp, an idle job stays idle and picks up the new interval whenever something else starts it.

Take the default first. Under the present lines refreshRate is 10000 and the job calls schedule(10000). Under the new lines refreshInterval is 10, so the job calls schedule(10 * 1000L), the same 10000 milliseconds. A user who never opens the new menu sees the old rhythm.

Now take a user who picks "1 minute" four seconds into a wait. Today there is nothing to pick, and the next round starts six seconds later. With the change, setRefreshInterval stores 60 and calls wakeUp(60000), so the next round starts a full minute after the choice, and each later one is scheduled with 60000. Picking the value already in use returns early, so it does not keep pushing the next reload back.

The menu items are radio actions. Such an action also runs when it loses its check mark, so RefreshIntervalAction acts only when isChecked is true; without that test the item being left could write its old value back. Each item decides its initial check mark by comparing its seconds with the field, so the menu opens showing the interval in force.

For remembering the choice I use the view's memento rather than the preference store. init already receives an IMemento and hands it to super.init, so the restore step fits directly after that call. A preference would be shared by all the event views, whereas a pace suits one view at a time, and writing it could set off whatever listens for preference changes. The matching saveState calls super first and adds one integer under its own key. A subclass that overrides saveState without calling super would lose the value; I consider that unlikely, but it still has to be checked.

Restoring has to be tolerant. The memento is null when a view has no saved state, and a layout saved before this feature has no such key, in which case getInteger gives null. Both leave ten in place. A stored number that is not in the list, say 7, is also passed over, because otherwise no menu item would be checked and the view would run at a pace the user cannot see. The restore happens in init, ahead of the part's controls and menus, so the check marks start out right.

The submenu goes into fillLocalPullDown between Group By and the preferences entry. MemoryTracesView calls super.fillLocalPullDown, so it gets the submenu without changes of its own. I leave the context menu alone, since the interval is about how the view behaves and not about the events under the cursor. The new entry is the one visible difference for someone who changes nothing.

A test should pin down the restore rules: null memento, missing key and 7 all give 10, while 30 gives 30, and saving then restoring returns the same value. It should also check that the labels read "30 seconds", "1 minute" and "5 minutes". For the timing, the useful checks are that choosing an interval while the job sleeps shortens the wait, and that choosing one while the job is idle leaves its state at Job.NONE. Those last two need a running job manager, so they probably belong in a plug-in test.

@@ -108,6 +108,20 @@
      */
     protected boolean scrollLock = false;
     /**
+     * The waits between automatic reloads offered in the view menu, in seconds and in menu order.
+     */
+    private static final int[] REFRESH_INTERVALS = { 5, 10, 30, 60, 300 };
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Memento key under which the chosen interval is kept, in seconds.
+     */
+    private static final String MEMENTO_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Seconds between two automatic reloads; always one of REFRESH_INTERVALS. Volatile because it
+     * is set on the UI thread and read by autoRefreshJob on a worker thread.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * The lasting feed used by refresh, auto-refresh and session changes; updateFromFilter with
      * temp set builds a throwaway feed instead.
      */
@@ -150,8 +164,6 @@
 
         protected IStatus run(final IProgressMonitor monitor)
         {
-            // Ten seconds between refreshes.
-            int refreshRate = 1000 * 10;
             if (getMElement() == null) {
                 return Status.OK_STATUS;
             }
@@ -179,8 +191,9 @@
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
-            // schedule a bit later
-            schedule(refreshRate);
+            // The interval is read only now, so a choice made during this run already counts for
+            // the next wait.
+            schedule(refreshInterval * 1000L);
             return Status.OK_STATUS;
         }
 
@@ -251,6 +264,34 @@
             if (isChecked()) {
                 groupByColumn = column;
                 applyGroupBy();
+            }
+        }
+    }
+
+    /**
+     * Radio-style menu action that sets the wait between automatic reloads. It starts checked when
+     * its interval is the one in use.
+     */
+    class RefreshIntervalAction
+        extends Action
+    {
+
+        private int seconds;
+
+        RefreshIntervalAction(int seconds)
+        {
+            super(getIntervalLabel(seconds), IAction.AS_RADIO_BUTTON);
+            this.seconds = seconds;
+            if (refreshInterval == seconds) {
+                setChecked(true);
+            }
+        }
+
+        public void run()
+        {
+            // Radio actions also run when deselected; only the newly checked one counts.
+            if (isChecked()) {
+                setRefreshInterval(seconds);
             }
         }
     }
@@ -411,6 +452,7 @@
         throws PartInitException
     {
         super.init(site, memento);
+        restoreRefreshInterval(memento);
         selectionListener = new ISelectionListener() {
 
             public void selectionChanged(IWorkbenchPart part,
@@ -455,6 +497,36 @@
         getSite().getWorkbenchWindow().getPartService().removePartListener(
             partListener);
         super.dispose();
+    }
+
+    /**
+     * Keeps the chosen refresh interval with the saved state of this view.
+     */
+    public void saveState(IMemento memento)
+    {
+        super.saveState(memento);
+        memento.putInteger(MEMENTO_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    /**
+     * Takes over a saved interval. The default stays when there is no saved state, no saved
+     * interval, or one that the menu does not offer.
+     */
+    private void restoreRefreshInterval(IMemento memento)
+    {
+        if (memento == null) {
+            return;
+        }
+        Integer stored = memento.getInteger(MEMENTO_REFRESH_INTERVAL);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == stored.intValue()) {
+                refreshInterval = REFRESH_INTERVALS[i];
+                return;
+            }
+        }
     }
 
     protected void saveViewPreferences()
@@ -746,7 +818,49 @@
     {
         createGroupByMenu();
         manager.add(groupByMenu);
+        manager.add(createRefreshIntervalMenu());
         manager.add(showPreferencesAction);
+    }
+
+    /**
+     * One radio item per offered interval.
+     */
+    private MenuManager createRefreshIntervalMenu()
+    {
+        MenuManager intervalMenu = new MenuManager("Auto-refresh Interval");
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            intervalMenu.add(new RefreshIntervalAction(REFRESH_INTERVALS[i]));
+        }
+        return intervalMenu;
+    }
+
+    /**
+     * Examples: 30 gives "30 seconds", 60 gives "1 minute", 300 gives "5 minutes".
+     */
+    private static String getIntervalLabel(int seconds)
+    {
+        if (seconds < 60) {
+            return seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        if (minutes == 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
+
+    /**
+     * Choosing the interval already in use changes nothing, so it does not delay the next reload.
+     */
+    private void setRefreshInterval(int seconds)
+    {
+        if (refreshInterval == seconds) {
+            return;
+        }
+        refreshInterval = seconds;
+        // Restarts the current wait with the new length. The call is ignored unless the job is
+        // sleeping, so a stopped refresh loop is not started here.
+        autoRefreshJob.wakeUp(seconds * 1000L);
     }
 
     /**
